Adding a batch of goods to the cart through the provider is slow and noisy. Each row goes through insert on its own, so every row gets its own database write and its own change notification, and open cart cursors reload once per row. A batch should be written in one go and announce the change once. Rows that fail should still be skipped and the returned count should stay as it is.

The provider overrides insert, delete, update and query but not bulkInsert. So when a caller hands ContentResolver.bulkInsert an array of cart rows, the platform's default loops over the array and calls insert once per element. In insert, each call fetches the shared database and runs SQLiteDatabase.insert on goods_cart outside any explicit transaction. That means SQLite commits and syncs its journal for every single row. Each successful row then calls notifyChange on the goods_cart URI. Any cursor that query registered on that URI is told to reload after every row, part way through the batch, so it does repeated work and can briefly show a partly filled cart.

I want bulkInsert to handle the goods_cart URI itself. It should open one transaction with beginTransaction, insert every value inside it, mark it successful and close it in a finally block. That gives one journal commit per batch instead of one per row. The notification moves out of the loop and runs once, after the transaction ends. I could also have wrapped the default per-row insert calls in a transaction, but insert notifies from inside, so the cursors would still reload N times and could query before the commit. Writing the rows directly avoids both problems. A URI that does not match goes to super.bulkInsert, which keeps today's per-row behaviour for it exactly.

Failure handling should match insert. SQLiteDatabase.insert catches the constraint error, for example on a duplicate only_id, and returns -1. SQLite rolls back only that statement, so the transaction continues and the other rows are kept, just as they are today when rows are inserted one by one. I count the rows that do not return -1. If none were inserted, no notification is sent, which matches insert returning null without notifying. The return value stays values.length because the default bulkInsert returns the number of values passed in whether or not each insert succeeded. Changing it would alter what callers get. An empty array inserts nothing, sends no notification and returns 0, as before. The class header comment says only insert, delete and update notify, so it needs a sentence about the batch path.

For example, take a batch of 20 new cart rows. Today that is 20 separate commits and 20 notifyChange calls. With the new code it is one commit, one notifyChange, and a result of 20. Now take 3 values where the second repeats an existing only_id. Today rows one and three are stored, two notifications go out and the result is 3. With the new code the same two rows are stored, one notification goes out and the result is still 3.

A test should pin down four things. The inserted rows are present after a bulkInsert. A duplicate only_id in the middle of a batch leaves its neighbours stored. The return value equals the array length. A ContentObserver on the goods_cart URI is called once for a successful batch and not at all for a batch in which every row fails.

@@ -2,7 +2,8 @@
  * Exposes the goods_cart table through a content provider with one path, goods_cart, under the
  * com.grhao.CartProvider authority. Each operation first checks the URI with uriMatcher. It then
  * takes the shared database from CartUtils.getInstance and runs the matching SQLiteDatabase call
- * on goods_cart. insert, delete and update then call notifyChange on the URI. query registers its
+ * on goods_cart. insert, delete and update then call notifyChange on the URI. bulkInsert writes a
+ * whole batch inside one transaction and calls notifyChange once for it. query registers its
  * cursor on that same URI, so open cursors learn of every change made through the provider.
  */
 package com.fenmerix.guoranhao.databaseUtils;
@@ -72,6 +73,34 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (uriMatcher.match(uri) != CARTPROVIDER_GOODS) {
+            return super.bulkInsert(uri, values);
+        }
+        SQLiteDatabase sqLiteDatabase = CartUtils.getInstance(getContext());
+        int inserted = 0;
+        // One transaction for the whole batch, so SQLite commits once instead of once per row.
+        // A row that fails, for example on a duplicate only_id, is skipped just as in insert.
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                if (sqLiteDatabase.insert(CartHelper.GOODS_CART, null, value) != -1) {
+                    inserted++;
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        // Observers are told once for the batch instead of once per row.
+        if (inserted > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        // Like the default bulkInsert, the result is the number of values passed in.
+        return values.length;
+    }
+
+    @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Holds the number of rows deleted, which is 0 when nothing matched. A null selection
         // deletes every row.
